Data breakpoint (location, etc.) descriptors leave no trace when the stored access-type integer is out of range or an access type is rejected. Reading a descriptor with, say, 5 in that slot throws an IllegalArgumentException that names only the bad number and is not recorded anywhere. If the caller swallows it, the breakpoint just fails to load and there is nothing to go on.

Please make these failures diagnosable. Rejected values should be recorded in the log. The out-of-range message should state the valid encodings. The encoding and decoding of the access type should be traceable at a fine log level when someone needs to follow it. Behaviour, exception types and the stored format must stay the same.

The descriptor stores the access type as the last integer after the inherited location attributes. The encoding is ReadWrite=0, Read=1 and Write=2. Decoding goes through intToAccess, which throws IllegalArgumentException for anything else. Encoding goes through accessToInt, which throws IllegalStateException for any enum constant outside those three. setAccess separately rejects anything that is not Read, Write or ReadWrite.

All three failure paths rely only on the exception to carry information, and none of them records anything. These descriptors are parsed from stored strings by the breakpoint category and by the editor. A corrupted or hand-edited descriptor then surfaces only if every caller reports the exception properly, and I cannot count on that. When a breakpoint silently disappears, there is no record of which value caused it.

The out-of-range message is also thin. For an input of 5 it reads "Integer value does not correspond to an access type: 5". That tells a reader nothing about which values would have been valid, and the mapping is not obvious: ReadWrite is 0, not 2.

I want two things. First, a record in the log when a value is rejected. Second, an optional trace of what was read and written, so a mismatch between the serialized integer and the resulting enum can be followed. The file uses no logging library today. java.util.logging is in the standard library and needs no new dependency, so I use a private static Logger named after the class.

In the reader constructor I read the integer into a local variable first, so the raw value is still available if conversion fails. I wrap only the intToAccess call. On IllegalArgumentException I log at WARNING with the raw value and the exception, then rethrow the same exception object. Callers therefore still get exactly the type they get today, and DescriptorFormatException from readInteger is untouched because it happens outside the try. On success I log the decoded access type and the raw value at FINE, behind an isLoggable check so the string concatenation costs nothing when tracing is off.

I considered converting the IllegalArgumentException into a DescriptorFormatException, since that is arguably the right type for a malformed descriptor. That would change what callers catch, and the existing comment explicitly documents that an out-of-range value throws IllegalArgumentException. So the exception type stays as it is.

In setAccess I log at WARNING before throwing. The single-line if with an unbraced throw needs braces to hold two statements. The exception message stays "Unsupported access type: " plus the value. In serialize I compute the integer first, log it at FINE, then write it, so the write order is unchanged. The unreachable-in-practice default branch of accessToInt gets a SEVERE log, because reaching it means an enum constant such as FetchInstruction got past setAccess. That is a programming error worth recording even when the IllegalStateException is lost.

The only text a caller can observe changing is the intToAccess message. It keeps its existing prefix and value and gains " (expected 0=ReadWrite, 1=Read or 2=Write)", so a check on the start of the message still matches. The comment above the switch in accessToInt and the one in the constructor remain accurate. The constructor still throws IllegalArgumentException for values outside 0..2.

Examples. A descriptor whose last integer is 5 today throws with message "Integer value does not correspond to an access type: 5" and nothing is logged. With the change, the same IllegalArgumentException propagates with message "Integer value does not correspond to an access type: 5 (expected 0=ReadWrite, 1=Read or 2=Write)". Before that, a WARNING entry "Failed to read access type of data breakpoint descriptor, encoded value was 5" is logged with the exception attached. Serializing a Write descriptor still writes 2, exactly as before. With FINE enabled, it also logs "Writing data breakpoint access type Write as encoded value 2".

The round-trip test that builds a ReadWrite descriptor and reads it back is unaffected: the value written is still 0 and still decodes to ReadWrite. A useful additional test feeds an out-of-range integer through a DescriptorReader. It would assert that IllegalArgumentException is still thrown and that the message contains the expected-encodings hint, which pins down both the preserved exception type and the improved text. Edge cases are limited. intToAccess never returns null, so the FINE log never prints a null access. A null passed to setAccess is still rejected with the same message, now also logged.

@@ -1,4 +1,7 @@
 package com.sellazo.ide.debugger.kernel.descriptors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sellazo.ide.debugger.kernel.ICSpyBreakpoint;
 import com.sellazo.ide.debugger.kernel.ICSpyBreakpoint.AccessType;
@@ -7,6 +10,11 @@
  * This class represents a "Data Breakpoint (Location, etc.)" breakpoint type.
  */
 public class DataLocEtcDescriptor extends LocEtcDescriptor {
+
+    /**
+     * Logger used to trace access type encoding and decoding and to record rejected values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataLocEtcDescriptor.class.getName());
 
     /**
      * The type of memory access to halt on.
@@ -37,7 +45,18 @@
         super(reader); // This throws if something breaks.
         // The access integer is the last attribute, after every LocEtcDescriptor field. A value
         // outside 0..2 throws IllegalArgumentException.
-        access = intToAccess(reader.readInteger()); // Access type follows the location etc. attributes.
+        int encodedAccess = reader.readInteger(); // Access type follows the location etc. attributes.
+        try {
+            access = intToAccess(encodedAccess);
+        } catch (IllegalArgumentException e) {
+            // Record the raw value before rethrowing, since callers may not report the exception.
+            LOGGER.log(Level.WARNING, "Failed to read access type of data breakpoint descriptor, encoded value was "
+                    + encodedAccess, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read data breakpoint access type " + access + " from encoded value " + encodedAccess);
+        }
     }
 
     public ICSpyBreakpoint.AccessType getAccess() {
@@ -47,8 +66,11 @@
     public void setAccess(ICSpyBreakpoint.AccessType access) throws IllegalArgumentException {
         // ReadWrite is accepted here, unlike the immediate data breakpoint, which allows only Read
         // and Write.
-        if (access != AccessType.Read && access != AccessType.Write && access != AccessType.ReadWrite) throw new IllegalArgumentException(
-                "Unsupported access type: " + access);
+        if (access != AccessType.Read && access != AccessType.Write && access != AccessType.ReadWrite) {
+            LOGGER.warning("Rejected access type " + access
+                    + " for data breakpoint; only Read, Write and ReadWrite are supported");
+            throw new IllegalArgumentException("Unsupported access type: " + access);
+        }
         this.access = access;
     }
 
@@ -61,7 +83,11 @@
     @Override
     public void serialize(DescriptorWriter writer) {
         super.serialize(writer);
-        writer.write(accessToInt(access));
+        int encodedAccess = accessToInt(access);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing data breakpoint access type " + access + " as encoded value " + encodedAccess);
+        }
+        writer.write(encodedAccess);
     }
 
     /**
@@ -82,6 +108,8 @@
         case ReadWrite:
             return 0;
         default:
+            LOGGER.severe("Cannot encode access type " + access
+                    + "; only Read, Write and ReadWrite are supported");
             throw new IllegalStateException("Unsupported enum value: " + access);
         }
     }
@@ -102,7 +130,8 @@
         case 2:
             return AccessType.Write;
         default:
-            throw new IllegalArgumentException("Integer value does not correspond to an access type: " + access);
+            throw new IllegalArgumentException("Integer value does not correspond to an access type: " + access
+                    + " (expected 0=ReadWrite, 1=Read or 2=Write)");
         }
     }
 }
